The GrafanaDBConnector tests pin down only part of what the fixture makes observable. Every count query uses one fixed two-hour window, so nothing checks how buckets follow a different startTime, or that a row lying exactly at endTime stays out of the counts. The record queries are only asked about object a, only at the upper time bound, and the offset query is checked by count alone, never by the rows it returns. Please cover these cases against the same five rows, so that a change in window handling, doId filtering or the returned records is caught.

The fixture inserts five rows on a day nobody else uses. Three doip_request rows fall in the first hour: a Create for a at +1 s, a create for b at +2 s and an Update for a at +3 s. One irp_request Resolve for a falls at +4 s. One doip Retrieve for a falls at exactly W0 + HOUR. The tests then query the connector through a Nashorn mirror built from JSON. That arrangement gives much more to check than the tests check today.

The count helper hard-codes its window: startTime is W0, endTime is W0 + 2 * HOUR, and only eventPrefix and doId vary. So every count test sees the same two buckets, keyed W0 and W0 + HOUR. Nothing shows that a bucket key follows startTime when the window starts later. Nothing shows that the Retrieve at W0 + HOUR drops out of the counts when endTime is W0 + HOUR. The records test shows that endTime is exclusive for queryDoRecordByDate, but the counting path may run a different query, so one result does not settle the other.

The doId tests only ever name object a. Row b exists so that it drops out under the a filter, but no test selects b itself. Such a test would show that the filter really matches on the data id and does not just happen to exclude the second create by its case. On the records side, no test looks at a row stored in lower case and checks that it comes back in lower case. The start bound of the records window is also never tested, because the Retrieve lies at the end bound and nothing lies at a start bound. The offset test reads two counts and stops there, so it would pass if the records came back for the wrong op.

I keep the tests where they are and add helpers, so the new cases stay short. First, the count helper gets an overload that takes startTime and endTime. The existing two-argument count delegates to it with W0 and W0 + 2 * HOUR, so every current test builds exactly the JSON it builds now. I move the comment about the raw eventPrefix splice and the optional doId onto the overload, where that code now lives. The comment on the short form says only that it covers the default two-hour window.

Second, I add a records helper that builds the queryDoRecordByDate JSON from a data id, a window and a raw eventPrefix array. It builds the same string the existing test writes out by hand: doId as PREFIX/repo/ plus the id, then startTime, endTime and eventPrefix. I switch recordsOfOneDigitalObjectByDate to this helper with the same values (a, W0, W0 + HOUR and the same three events), so its request does not change. A third helper, firstOp, reads the op of the first element of a key's data array. The existing test already reads "Create" through that exact chain of getAsJsonObject, getAsJsonArray, get(0) and get("op"), so that assertion stays just as strict. The helper needs a JsonArray import.

I considered one test per connector method with every variation inside it. Separate, named tests are better: each says in its name which property it pins down, as the current tests do, and one failure does not hide the others.

The new count tests come first. countsOfTheOtherDigitalObject asks for doip and doip_create with doId PREFIX/repo/b. Only b's create matches, so the expected data is W0 → {doip:1, doip_create:1} and W0 + HOUR → {doip:0, doip_create:0}. Under the a filter the same doip key gives 2 and 1, which shows the filter picks rows by id and not by anything else.

aWindowEndingAtTheRetrieveLeavesItOut asks for doip and irp with startTime W0 and endTime W0 + HOUR. The current two-hour window yields two buckets, not three, so no bucket is opened at endTime. The one-hour window should therefore yield only the W0 bucket with {doip:3, irp:1}, and the Retrieve should appear nowhere.

aLaterWindowKeysItsBucketFromStartTime asks for the same events with startTime W0 + HOUR and endTime W0 + 2 * HOUR. The expected data is a single key, W0 + HOUR, with {doip:1, irp:0}. The irp zero follows the existing totals test, where irp shows 0 in the second bucket although it has no row there. The "createdo" case differs: an op with no count function is dropped entirely, but irp has one. I build the expected object with JsonParser, as the buckets helper does, because buckets always produces two keys.

Then the records tests. recordsOfTheOtherDigitalObjectKeepTheStoredOp queries b over W0 to W0 + HOUR for doip_create and doip_update. It expects doip_create to have count 1 with op "create", and doip_update to have count 0, since the only Update belongs to a. The existing test shows that a key matches "Create" case-insensitively and returns it as stored. This test shows the same for the other case of the same key.

recordsIncludeARowLyingAtStartTime queries a from W0 + HOUR to W0 + 2 * HOUR for doip_create and doip_retrieve. The Retrieve lies exactly at startTime, so with an inclusive start, doip_retrieve gives count 1 with op "Retrieve". The Create at +1 s lies before the window, so doip_create gives 0. Together with the existing exclusive-end check, this fixes both bounds of the date query as a half-open interval.

For recordsOfOneDigitalObjectByOffset I keep both count assertions and add that the first doip_retrieve record has op "Retrieve" and the first irp_resolve record has op "Resolve". Both counts are 1, so a first element must exist. I make no claim about what offset 1 means beyond what the current assertions already accept; the new checks only say that the rows returned belong to the requested op.

Two examples show the difference. Today, count("[\"doip\",\"irp\"]", null) always spans two hours, and there is no way to ask for one hour. With the overload, count(W0, W0 + HOUR, "[\"doip\",\"irp\"]", null) asks for a single bucket and expects {"978307200000":{"doip":3,"irp":1}}. Today, a request for b's records is never sent. With the records helper, records("b", W0, W0 + HOUR, ...) should return the create row with op "create".

No existing assertion is dropped or weakened. The two-argument count still builds the same request, and the refactored date test still sends the same request and checks the same four values. The fixture, the header comment and setConfigSaysWhenItCannotConnect stay as they are. The delete of the UTC day still guarantees that counts without a doId see only these five rows, so the new null-doId windows can assert exact numbers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -75,10 +76,15 @@
     }
 
     private static JsonObject count(String eventPrefix, String doId) {
-        // The window runs from W0 to W0 plus two hours with one-hour buckets, giving two buckets.
-        // eventPrefix is spliced in as a raw JSON array, and doId is added only when given.
-        return (JsonObject) GrafanaDBConnector.countRecordByDate(mirror("{\"startTime\":" + W0
-                + ",\"endTime\":" + (W0 + 2 * HOUR) + ",\"interval\":3600000,\"eventPrefix\":" + eventPrefix
+        // The default window runs from W0 to W0 plus two hours, giving two one-hour buckets.
+        return count(W0, W0 + 2 * HOUR, eventPrefix, doId);
+    }
+
+    private static JsonObject count(long startTime, long endTime, String eventPrefix, String doId) {
+        // The window uses one-hour buckets. eventPrefix is spliced in as a raw JSON array, and doId
+        // is added only when given.
+        return (JsonObject) GrafanaDBConnector.countRecordByDate(mirror("{\"startTime\":" + startTime
+                + ",\"endTime\":" + endTime + ",\"interval\":3600000,\"eventPrefix\":" + eventPrefix
                 + (doId == null ? "" : ",\"doId\":\"" + doId + "\"") + "}"));
     }
 
@@ -87,6 +93,20 @@
         // string.
         return JsonParser.parseString("{\"" + W0 + "\":" + first + ",\"" + (W0 + HOUR) + "\":" + second + "}")
                 .getAsJsonObject();
+    }
+
+    private static JsonObject records(String dataId, long startTime, long endTime, String eventPrefix) {
+        // Queries the records of PREFIX/repo/dataId by date. eventPrefix is spliced in as a raw JSON
+        // array.
+        return (JsonObject) GrafanaDBConnector.queryDoRecordByDate(mirror("{\"doId\":\"" + PREFIX + "/repo/"
+                + dataId + "\",\"startTime\":" + startTime + ",\"endTime\":" + endTime + ",\"eventPrefix\":"
+                + eventPrefix + "}"));
+    }
+
+    private static String firstOp(JsonObject ret, String key) {
+        // The op of the first record returned under key, as stored in the table.
+        JsonArray data = ret.getAsJsonObject(key).getAsJsonArray("data");
+        return data.get(0).getAsJsonObject().get("op").getAsString();
     }
 
     @Test
@@ -126,18 +146,59 @@
     }
 
     @Test
+    public void countsOfTheOtherDigitalObject() {
+        // With doId PREFIX/repo/b only b's create remains, so doip and doip_create both count it
+        // once in the first hour and the second hour is empty.
+        JsonObject ret = count("[\"doip\",\"doip_create\"]", PREFIX + "/repo/b");
+        assertEquals(buckets("{\"doip\":1,\"doip_create\":1}", "{\"doip\":0,\"doip_create\":0}"), ret.get("data"));
+    }
+
+    @Test
+    public void aWindowEndingAtTheRetrieveLeavesItOut() {
+        // endTime is W0 plus one hour, where the Retrieve lies, so only the first bucket is returned
+        // and the Retrieve is counted nowhere.
+        JsonObject ret = count(W0, W0 + HOUR, "[\"doip\",\"irp\"]", null);
+        assertEquals(JsonParser.parseString("{\"" + W0 + "\":{\"doip\":3,\"irp\":1}}").getAsJsonObject(),
+                ret.get("data"));
+    }
+
+    @Test
+    public void aLaterWindowKeysItsBucketFromStartTime() {
+        // The window starts at the Retrieve, so its single bucket is keyed W0 plus one hour.
+        JsonObject ret = count(W0 + HOUR, W0 + 2 * HOUR, "[\"doip\",\"irp\"]", null);
+        assertEquals(JsonParser.parseString("{\"" + (W0 + HOUR) + "\":{\"doip\":1,\"irp\":0}}").getAsJsonObject(),
+                ret.get("data"));
+    }
+
+    @Test
     public void recordsOfOneDigitalObjectByDate() {
-        JsonObject ret = (JsonObject) GrafanaDBConnector.queryDoRecordByDate(mirror("{\"doId\":\"" + PREFIX
-                + "/repo/a\",\"startTime\":" + W0 + ",\"endTime\":" + (W0 + HOUR)
-                + ",\"eventPrefix\":[\"doip_create\",\"doip_retrieve\",\"irp_resolve\"]}"));
+        JsonObject ret = records("a", W0, W0 + HOUR, "[\"doip_create\",\"doip_retrieve\",\"irp_resolve\"]");
         // doip_create counts 1 because b's create belongs to another object.
         assertEquals(1, ret.getAsJsonObject("doip_create").get("count").getAsInt());
         // The record keeps the op as stored, Create, although the key is lower case.
-        assertEquals("Create", ret.getAsJsonObject("doip_create").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("op").getAsString());
+        assertEquals("Create", firstOp(ret, "doip_create"));
         // The Retrieve row lies exactly at endTime and is not returned, so endTime is exclusive.
         assertEquals(0, ret.getAsJsonObject("doip_retrieve").get("count").getAsInt());
         assertEquals(1, ret.getAsJsonObject("irp_resolve").get("count").getAsInt());
+    }
+
+    @Test
+    public void recordsOfTheOtherDigitalObjectKeepTheStoredOp() {
+        JsonObject ret = records("b", W0, W0 + HOUR, "[\"doip_create\",\"doip_update\"]");
+        // b has only its create, stored in lower case, and the Update belongs to a.
+        assertEquals(1, ret.getAsJsonObject("doip_create").get("count").getAsInt());
+        assertEquals("create", firstOp(ret, "doip_create"));
+        assertEquals(0, ret.getAsJsonObject("doip_update").get("count").getAsInt());
+    }
+
+    @Test
+    public void recordsIncludeARowLyingAtStartTime() {
+        JsonObject ret = records("a", W0 + HOUR, W0 + 2 * HOUR, "[\"doip_create\",\"doip_retrieve\"]");
+        // The Retrieve lies exactly at startTime and is returned, so startTime is inclusive.
+        assertEquals(1, ret.getAsJsonObject("doip_retrieve").get("count").getAsInt());
+        assertEquals("Retrieve", firstOp(ret, "doip_retrieve"));
+        // a's Create lies before the window.
+        assertEquals(0, ret.getAsJsonObject("doip_create").get("count").getAsInt());
     }
 
     @Test
@@ -146,6 +207,9 @@
                 + "/repo/a\",\"offset\":1,\"count\":1,\"eventPrefix\":[\"doip_retrieve\",\"irp_resolve\"]}"));
         assertEquals(1, ret.getAsJsonObject("doip_retrieve").get("count").getAsInt());
         assertEquals(1, ret.getAsJsonObject("irp_resolve").get("count").getAsInt());
+        // The records returned belong to the op each key asks for.
+        assertEquals("Retrieve", firstOp(ret, "doip_retrieve"));
+        assertEquals("Resolve", firstOp(ret, "irp_resolve"));
     }
 
     @Test
